When loading the more dialog's data fails, whoever collects the result can only tell the causes apart by comparing message strings. If the server refuses the request, its response code and error message are thrown away, and only a fixed text remains. Collectors should be able to distinguish a missing page id, a refusal by the server and an empty response by type, and read the server's code and message for a refusal. The existing message texts must stay, and so must request errors, which arrive as they do now. A more specific class than Throwable is fine, even though it prints differently.

The weak spot is what a failed load tells its collector. Three failures are created here: one for a null zpmPageId, one in onFail and one for a null body in onSuccess. All three are a plain Throwable that differs only in its message. A collector that wants to react differently to each has to compare strings such as "zpm page id is null" and "response obj is null", which breaks as soon as somebody rewords one of them.

onFail is the worst of the three, because it loses information. It receives respCode and errMsg and uses neither. The Result it resumes with holds a Throwable whose text is always "respCode not equals to 0". The KDoc above it even says that the Result carries a fixed message. So the one failure for which the server supplies an explanation reaches the dialog without that explanation.

Take onFail(-7, "page offline") as an example. Today the collector gets a failure whose message is "respCode not equals to 0", and neither -7 nor "page offline" can be recovered from it. With my change the message is still "respCode not equals to 0", but the exception is a LoadFailure.Rejected whose respCode is -7 and whose errMsg is "page offline". A screen can then show the server's text or branch on the code.

For a view model built with null params, the page id is null as well, so the branch that resumes at once is taken. Today that produces a Throwable saying "zpm page id is null". Afterwards it produces a LoadFailure.MissingPageId with the same message, and the early return still comes before the request is built. This case deserves its own type because repeating the load cannot help while the id is missing, whereas a refusal or an empty response may well pass.

I want a small sealed class with one subclass per cause. Putting respCode and errMsg into the message text would be shorter, but it would leave collectors parsing strings and would alter a text that something may already compare or log. A single exception class with a nullable respCode would be a little better, yet it would still need a separate marker to tell a missing page id from an empty response. With a sealed class, a when over the subclasses states the cause directly, and the two server values exist only where they have a meaning.

I nest the class in MoreDialogViewModel, since it describes this view model's load and nothing else, and since a nested name cannot collide with another type in the package. It has to be public, because collectors outside the class need to match on it. ServiceCallback is itself nested there, so it can refer to LoadFailure without a qualifier, and no new import is needed.

The supertype needs some thought. Exception would be the more usual parent, but the failures are plain Throwable objects today, so a catch for Exception around getOrThrow does not catch them. Extending Exception would quietly change that. I therefore extend Throwable directly. What does change is the runtime class, and with it the class name that toString prints in front of the message. That is the one visible difference for code that ignores the new type, and it follows from what is being asked for.

onError is different, because it already hands its throwable to Result.failure untouched. I considered wrapping it in a fourth subclass for symmetry, but then a collector that checks for an IOException would stop matching. It stays as it is, and I add a KDoc comment there so that nobody assumes every failure is a LoadFailure. The header comment gets the same distinction, and the KDoc on onFail has to change because a fixed message is no longer all that the Result carries.

errMsg is nullable in the callback, and I keep it nullable in Rejected. Substituting an empty string would hide the difference between a server that says nothing and one that sends an empty text. Each subclass is an ordinary class and not an object, so every failure has its own stack trace. For callers nothing has to move: MoreDialogViewModelFactory still constructs the view model with its single data argument, and MoreDialogFragment obtains it through that factory. The fragment probably collects the Result, and it can adopt the new type whenever that is useful.

A test can pin the missing id easily: build the view model with null, take the first value of the flow, and check both the MissingPageId type and the unchanged message. The callback outcomes need a stand-in for the service, and how easily ServiceCreator allows that still has to be checked. Those tests should assert that respCode and errMsg arrive unaltered, including a null errMsg, that a null body gives EmptyResponse, and that a throwable passed to onError comes back as the same instance.

@@ -3,8 +3,10 @@
  * properties. uiFlow emits one Result for each collection. It uses the Vo carried in
  * MoreDialogParams when there is one, and otherwise fetches it through the lazily created
  * MoreDialogService. The callback-based request is bridged into a suspending call, and
- * ServiceCallback maps each outcome to a Result, so collectors receive failures as values. The
- * remaining properties read straight from the nullable params and fall back to null or false.
+ * ServiceCallback maps each outcome to a Result, so collectors receive failures as values. A
+ * missing page id, a refusal by the server and an empty response each arrive as a LoadFailure
+ * subclass; a throwable reported by the request itself is passed on as it is. The remaining
+ * properties read straight from the nullable params and fall back to null or false.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -46,7 +48,7 @@
         return suspendCancellableCoroutine {
             val zpmPageId = this@MoreDialogViewModel.zpmPageId
             if (zpmPageId == null) {
-                it.resume(Result.failure(Throwable("zpm page id is null")))
+                it.resume(Result.failure(LoadFailure.MissingPageId()))
                 return@suspendCancellableCoroutine
             }
             // Absent extend and custom values are sent as empty strings rather than null.
@@ -60,12 +62,44 @@
     }
 
     /**
+     * Tells collectors of uiFlow why no Vo could be delivered, so they need not compare messages.
+     * Errors thrown by the request itself are not wrapped and keep their own type.
+     */
+    sealed class LoadFailure(message: String) : Throwable(message) {
+
+        /**
+         * The launch parameters hold no zpm page id, so no request was sent. Loading again with
+         * the same parameters fails in the same way.
+         */
+        class MissingPageId : LoadFailure("zpm page id is null")
+
+        /**
+         * The server answered, but refused the request.
+         *
+         * @property respCode the response code exactly as the server sent it
+         * @property errMsg the server's own explanation, or null when it gave none
+         */
+        class Rejected(
+            val respCode: Int,
+            val errMsg: String?
+        ) : LoadFailure("respCode not equals to 0")
+
+        /**
+         * The server accepted the request, but its response held no Vo.
+         */
+        class EmptyResponse : LoadFailure("response obj is null")
+    }
+
+    /**
      * Each callback path resumes the continuation exactly once, with either a failure or a
      * success.
      */
     private class ServiceCallback(private val continuation: CancellableContinuation<Result<MoreDialogVo>>) :
         ZZCallback<MoreDialogVo>() {
 
+        /**
+         * The throwable is passed on unwrapped, so collectors can still check for its own type.
+         */
         override fun onError(throwable: Throwable) {
             continuation.resume(
                 Result.failure(throwable)
@@ -73,11 +107,12 @@
         }
 
         /**
-         * The Result carries a fixed message.
+         * The message of the failure is fixed; the server's code and text travel with it as
+         * properties of LoadFailure.Rejected.
          */
         override fun onFail(respCode: Int, errMsg: String?) {
             continuation.resume(
-                Result.failure(Throwable("respCode not equals to 0"))
+                Result.failure(LoadFailure.Rejected(respCode, errMsg))
             )
         }
 
@@ -87,7 +122,7 @@
         override fun onSuccess(moreDialogVo: MoreDialogVo?) {
             if (moreDialogVo == null) {
                 continuation.resume(
-                    Result.failure(Throwable("response obj is null"))
+                    Result.failure(LoadFailure.EmptyResponse())
                 )
                 return
             }
